Signing a large package when storage is nearly full is a poor experience today. Nothing checks free space beforehand, so the keystore is prepared and the signing started, and the user ends up with a raw stack trace as the error.

Before any signing work begins, please check that the app cache and the output folder can each hold the signed package, including the v4 signature file where one is made. If either cannot, stop and say in plain words, with sizes, what is needed and what is free. The failure notification should mention space too. If free space cannot be determined, signing should go ahead as now.

The task signs into a staging file under the cache directory and, as the header says, moves the result into the working directory on success. So a package of some size has to fit in two places at different moments. Nothing near the staging file's creation looks at how much room either place has. The first thing that happens inside the try is the "Preparing keystore and signing environment..." step, followed by the prepare call.

When the device is nearly full, the user therefore waits through keystore preparation and part of the signing before a write fails. The failure value is described as the stack trace of the failure, and that string goes into both the log line and the Error state. For a condition the user can fix by deleting a few files, a stack trace is about the least helpful thing to display. The notification is no better, since it only says "Failed to sign" and the file name.

What I want is a check that runs once the package type is known and before the try starts. Its result is either null or a finished sentence. The existing failure branch already deletes the staging file, logs, sets the Error state and notifies, so I can feed the sentence into errorStr with an elvis in front of the try. With a shortage the try never runs, the keystore is never prepared, and the same branch handles the ending. Deleting a staging file that was never created is harmless, because File.delete just returns false.

I consider throwing an IOException from inside the try instead. That would turn the friendly sentence back into a stack trace, because that is what errorStr holds for an exception. A separate early return with its own copy of the log, state and notification calls would also work, but then two failure endings have to be kept in step. The elvis keeps one ending and only lets its wording vary.

The estimate has to be cautious in one particular direction. Refusing a job that would have succeeded is worse than missing a job that later fails as it does today. So I take the input's length as the size of the signed package and add no safety margin. Alignment padding and signature blocks can make the real output a little larger, which means a very tight case may still fail during signing, with the stack trace it gives now.

The v4 sidecar deserves its share, because it sits beside the package in both places. The v4 scheme hashes the file in 4096-byte blocks with 32-byte digests, so the lowest and dominant level of its tree is 1/128 of the package. I add that, rounded up, only when a sidecar is really made. Split packages never get one, since signSplitPackage takes no v4 flag. The summary already encodes that rule in its scheme list, so I give the condition one name, producesV4, and use it for both the estimate and the list.

Take a plain package of 104,857,600 bytes, which is 100 MB, with v4 enabled, 40 MB free in the cache and plenty in the output folder. Under the present lines the keystore is prepared and signing starts regardless, and whatever write exhausts the space probably surfaces as a stack trace. Under the new lines the sidecar share is 819,200 bytes, the need is 105,676,800 bytes, and the Error state reads "Not enough free space: about 100.8 MB is needed, but the app cache has 40.0 MB free (60.8 MB short)."

The same 100 MB as an xapk with v4 enabled needs just 100.0 MB by the estimate, and the message says 60.0 MB short. Signing a split package may well use additional temporary space for its parts, but I don't know how much, so I don't invent a multiplier. That would have to be checked in signSplitPackage before the estimate is raised for it.

The cache and the output folder are checked independently, each against the full need. They may share a volume, in which case a copying move would need room for two packages at once while a rename would need none extra. Which of those happens depends on FileUtils.move, so demanding double the space could reject jobs that work. For the same reason I don't repeat the check after signing: with a rename, the staging file already occupies the only space required.

File.usableSpace returns 0 both for a path that doesn't exist and when the figure can't be obtained. An output folder that hasn't been created yet would look full if I asked it directly, so I walk up to the nearest existing ancestor and ask that instead. If the answer is still 0 I treat it as unknown and let the signing proceed. The cost is that a volume reporting exactly zero usable bytes also slips through to the old failure, and I accept that over blocking storage that simply doesn't report its space.

The comparison is strict: free space equal to the need passes, and one byte less is a shortage. An empty input needs nothing and can never be short, so it goes on to signing exactly as before. When both places are short the sentence names both, joined by "and", so the user doesn't clear one only to be stopped by the other on the next attempt.

The message needs readable sizes, and the summary already has that formatting inline for the output size. I move it into a private function with the same arithmetic, unit names and "0 B" case, so a 1,572,864-byte output is still logged as "1.5 MB". Including the shortfall matters when the two figures round alike: "120.0 MB needed, 120.0 MB free" would be baffling without the amount that is missing. I also put the cache directory in a local, so that the directory measured is the one the staging file is created in.

For anyone watching the app, the visible differences are limited to the shortage case: the Error text, the log line built from it, and a notification reading "Not enough free space to sign" plus the file name. Its title stays "Signing Task Failed" and the output path passed is still null. Other failures keep their present notification text. The parameters of runSigningTask don't change, so call sites have nothing to adapt.

Tests should pin the boundary at exactly enough space and at one byte short, the v4 share for a plain package and its absence for apks and xapk, a missing output folder resolving to its parent, and an unknown free space letting the task continue. One more should check that prepare isn't called when there is a shortage, since avoiding that wasted work is half the point. The size formatting deserves a case at zero and one at 1,572,864 bytes, so that sharing it doesn't alter the summary.

@@ -1,7 +1,8 @@
 /*
  * Signs one package for the view model. It reads the scheme flags and key choice from settings,
- * logs the configuration, prepares the keystore through signerRepository, then signs into a cache
- * staging file; the apks/xapk extensions take the split-package path. Progress is posted to
+ * logs the configuration, checks that the cache and the working directory have room for the signed
+ * package, prepares the keystore through signerRepository, then signs into a cache staging file;
+ * the apks/xapk extensions take the split-package path. Progress is posted to
  * _signingStatus as Loading steps, and viewModelScope is checked for cancellation between steps.
  * On failure the staging file is deleted and an Error state, log line and notification follow. On
  * success the staging file and any v4 .idsig beside it move into the working directory, and a
@@ -70,8 +71,10 @@
     // The final name is reserved before signing; on failure nothing is written there.
     val outputFile = SignerViewModel.uniqueFile(workingDir, "${outputBaseName}_signed", extension)
 
-    // We sign to a local cache staging file first
-    val tempOutput = File(context.cacheDir, "staging_${System.currentTimeMillis()}_$outputBaseName.$extension")
+    // We sign to a local cache staging file first, so the cache needs room for the signed package
+    // as well as the working directory.
+    val stagingDir = context.cacheDir
+    val tempOutput = File(stagingDir, "staging_${System.currentTimeMillis()}_$outputBaseName.$extension")
 
     appendLog("[INFO] Input file: ${inputFile.name} (${details.fileSizeFormatted})")
     appendLog("[INFO] Target folder: ${workingDir.absolutePath}")
@@ -85,9 +88,17 @@
     // Lowercasing lets "XAPK" or "APKS" select the split path too.
     val packageType = FileUtils.extension(inputFile).lowercase(Locale.getDefault())
     val isSplitPackage = packageType == "apks" || packageType == "xapk"
-
-    // Stack trace of the failure, or null when signing succeeded
-    val errorStr: String? = try {
+    // Split packages are signed without v4 (signSplitPackage takes no v4 flag).
+    val producesV4 = useV4 && !isSplitPackage
+
+    // A readable message when the cache or the working directory is too full, otherwise null.
+    val storageShortage = describeStorageShortage(
+        stagingDir, workingDir, estimateSignedBytes(inputFile.length(), producesV4)
+    )
+
+    // The storage shortage if there is one, else the stack trace of the failure, or null when
+    // signing succeeded. With a shortage the try block never runs, so no keystore is prepared.
+    val errorStr: String? = storageShortage ?: try {
         onProgress(1, 4, "Preparing keystore and signing environment...")
         // Prepare keystore first
         val keystoreData = signerRepository.prepare(selectedKeystoreUri, password, settings.customKeyAlias.value)
@@ -125,7 +136,12 @@
         tempOutput.delete()
         appendLog("[ERROR] Signing failed: $errorStr")
         _signingStatus.value = KeystoreUiState.Error(errorStr)
-        installerHelper.notify("Signing Task Failed", "Failed to sign ${inputFile.name}. Tap to view log.", null)
+        val failureText = if (storageShortage != null) {
+            "Not enough free space to sign ${inputFile.name}. Tap to view log."
+        } else {
+            "Failed to sign ${inputFile.name}. Tap to view log."
+        }
+        installerHelper.notify("Signing Task Failed", failureText, null)
         return
     }
 
@@ -148,24 +164,13 @@
     }
 
     // Build log summary
-    val length = outputFile.length()
-    // digitGroups is the whole part of log base 1024 of the length: 1,572,864 bytes gives 6.197 /
-    // 3.010 ≈ 2.06, so 2, and 1572864 / 1048576 = 1.5, shown as "1.5 MB". A zero length gives "0
-    // B".
-    val sizeStr = if (length > 0) {
-        val units = arrayOf("B", "KB", "MB", "GB")
-        val digitGroups = (log10(length.toDouble()) / log10(1024.0)).toInt()
-        String.format(Locale.US, "%.1f %s", length / 1024.0.pow(digitGroups.toDouble()), units[digitGroups])
-    } else {
-        "0 B"
-    }
+    val sizeStr = formatPackageSize(outputFile.length())
 
     val schemesList = mutableListOf<String>()
     if (useV1) schemesList.add("v1")
     if (useV2) schemesList.add("v2")
     if (useV3) schemesList.add("v3")
-    // Split packages are signed without v4 (signSplitPackage takes no v4 flag).
-    if (useV4 && !isSplitPackage) schemesList.add("v4")
+    if (producesV4) schemesList.add("v4")
     // For example v1 and v2 alone give "v1 + v2"; with no scheme enabled the string is empty.
     val schemesStr = schemesList.joinToString(" + ")
 
@@ -191,3 +196,53 @@
     // Only the success notification carries the output path; the failure one passes null.
     installerHelper.notify("Signing Finished Successfully", "${details.appName} signed successfully.", outputFile.absolutePath)
 }
+
+// The v4 scheme hashes the package in 4096-byte blocks with 32-byte digests, so the sidecar takes
+// about 1/128 of the package size.
+private const val V4_SIDECAR_DIVISOR = 128L
+
+// Room the signed package is expected to take in each directory. The input length stands in for
+// the signed length; padding and signature blocks are left out, so that a job that would just fit
+// is not refused.
+private fun estimateSignedBytes(inputBytes: Long, withV4: Boolean): Long {
+    // Rounded up, so even a tiny package counts at least one byte for its sidecar.
+    val sidecarBytes = if (withV4) (inputBytes + V4_SIDECAR_DIVISOR - 1) / V4_SIDECAR_DIVISOR else 0L
+    return inputBytes + sidecarBytes
+}
+
+// Usable bytes on the volume holding dir, or null when that cannot be determined. A directory that
+// does not exist yet reports 0, so the nearest existing parent is asked instead.
+private fun usableBytesAt(dir: File): Long? {
+    val existingDir = generateSequence(dir.absoluteFile) { it.parentFile }.firstOrNull { it.exists() }
+    // usableSpace is also 0 when the system gives no figure; that must not block signing.
+    return existingDir?.usableSpace?.takeIf { it > 0L }
+}
+
+// Returns a message naming every directory with less than neededBytes free, or null when both have
+// enough or their free space is unknown. Each directory is checked on its own, even when the two
+// share a volume, because the final move may not need any extra space there.
+private fun describeStorageShortage(stagingDir: File, workingDir: File, neededBytes: Long): String? {
+    val places = listOf("the app cache" to stagingDir, "the output folder" to workingDir)
+    val shortages = places.mapNotNull { (label, dir) ->
+        val freeBytes = usableBytesAt(dir)
+        if (freeBytes != null && freeBytes < neededBytes) {
+            // The missing amount keeps the message clear when both sizes round to the same text.
+            val missing = formatPackageSize(neededBytes - freeBytes)
+            "$label has ${formatPackageSize(freeBytes)} free ($missing short)"
+        } else {
+            null
+        }
+    }
+    if (shortages.isEmpty()) return null
+    return "Not enough free space: about ${formatPackageSize(neededBytes)} is needed, but " +
+        shortages.joinToString(" and ") + "."
+}
+
+// digitGroups is the whole part of log base 1024 of the size: 1,572,864 bytes gives 6.197 / 3.010 ≈
+// 2.06, so 2, and 1572864 / 1048576 = 1.5, shown as "1.5 MB". A zero size gives "0 B".
+private fun formatPackageSize(bytes: Long): String {
+    if (bytes <= 0) return "0 B"
+    val units = arrayOf("B", "KB", "MB", "GB")
+    val digitGroups = (log10(bytes.toDouble()) / log10(1024.0)).toInt()
+    return String.format(Locale.US, "%.1f %s", bytes / 1024.0.pow(digitGroups.toDouble()), units[digitGroups])
+}
